A fade can overrule a visibility that is set while it runs. A view hidden with setGone during fadeIn comes back at the end, a view shown during fadeOut still ends up INVISIBLE, and one set to GONE during fadeOut gets its layout space back. Calling fadeOut on a GONE view also turns it INVISIBLE.

The latest request should win: show, setInvisible and setGone should stop at once a fade that leads to another state, and fadeOut should leave a view that is not VISIBLE alone. Other animations on the view must keep running.

Both fades write the visibility twice, or at least late. fadeIn calls show() before startAnimation and again in onAnimationEnd, while fadeOut leaves the visibility alone during the animation and calls setInvisible() when it ends. Neither end callback asks whether somebody has changed the view in the meantime. On the other side, setGone, setInvisible and show only assign visibility and know nothing about a running fade. The fade therefore has the last word, even when a newer call contradicts it.

Take fadeIn with its default duration of 300 ms and a setGone() after 100 ms. Under the present lines the visibility becomes GONE at 100 ms, and Android still draws a view that has an animation, so the content does not disappear at once. At about 300 ms onAnimationEnd calls show(), and the view is VISIBLE again for good. With the new behaviour setGone() clears the fade at 100 ms, and the view is GONE then and stays GONE.

The opposite order fails in the same way. If fadeOut() runs and show() is called halfway through, show() assigns VISIBLE to a view that is already VISIBLE, so nothing changes. The end callback then makes the view INVISIBLE although showing it was the later request. A setGone() halfway through fadeOut() is subtler: the view goes to GONE, and the end callback moves it to INVISIBLE, so the layout reserves its space again. Afterwards these two cases should end in VISIBLE and GONE.

The second show() in fadeIn is the easy part, because it is redundant. The view is already VISIBLE before the animation starts, so the callback only has an effect when something hid the view during the fade, and that is exactly when it does harm. I drop the whole listener from fadeIn. This also protects a caller that assigns the visibility property directly instead of using the helpers.

fadeOut does need its callback, since the view has to stay VISIBLE until the fade is over. A check in the callback can recognise a view that became GONE or INVISIBLE in between, and I add that check so a direct assignment of GONE survives. It cannot recognise a show(), because a VISIBLE view that was shown again looks the same as one that nobody touched. For that case the show() call itself has to stop the fade.

One alternative is to make the view INVISIBLE before the fade-out starts and rely on Android drawing it while the animation runs. It would need no callback, but isVisible() would return false during the whole fade, which callers can notice today as true. I prefer to keep the moment at which fadeOut changes the visibility.

Another alternative is to call clearAnimation() in all three helpers without any condition. That would also stop animations that have nothing to do with fading. The comment on DEFAULT_ANIMATION_DURATION mentions expand and collapse helpers, which probably animate views and set their visibility too. So the helpers have to recognise a fade, and Animation offers no getter for its listener that I could use for that.

I therefore wrap the loaded animation in a small private AnimationSet subclass, FadeAnimation, which also stores the visibility that the fade leads to. The view hands out its current animation through its animation property, so a type check is enough, and I need neither a map from views to animations nor a resource id for a tag. The set is created with false for the shared interpolator, so the loaded fade keeps its own interpolator, and its duration is taken over as well.

The stored end visibility matters because not every call contradicts the fade. A show() during fadeIn today lets the fade go on, and it should not suddenly jump to full opacity. The same holds for setInvisible() during fadeOut. The private changeVisibility function clears the fade only when endVisibility differs from the new value, and then assigns the visibility. setGone() differs from both fades, so it always stops one.

The order inside that function is important. Clearing a running animation can make Android report its end, either directly or through a posted callback. If the fade-out listener were still attached, a show() could trigger the very setInvisible() that it wants to prevent. Setting the listener to null before clearAnimation() avoids this. In fadeOut the listener has to sit on the FadeAnimation and not on the animation inside it, because the view returns only the outer one.

There is one more way in which fadeOut undoes a hidden state: calling it on a view that is not VISIBLE. A GONE view is animated and then set to INVISIBLE, so it takes up layout space that it did not have before, and an INVISIBLE one can flash up while it fades. I let fadeOut return early when isNotVisible() is true. A caller that used fadeOut to turn GONE into INVISIBLE would notice, but setInvisible() says that directly, and I expect such a use to be rare.

Some limits remain. A caller that writes visibility = View.VISIBLE directly during fadeOut still gets INVISIBLE at the end, since neither changeVisibility nor the callback can tell that apart from an untouched view. The switch functions, which the header comment describes as built on the three function values, should profit without a change of their own. The signatures of setGone, setInvisible and show stay as they are, so both call styles, view.setGone() and setGone(view), still compile. The header and the comments on fadeOut and on the function values should state the new rule.

A test should run on a device or an emulator with an attached view, because the callbacks depend on drawing. It should pin the final visibility for setGone() during fadeIn, for show() and setGone() during fadeOut, and for fadeOut() on a GONE view, with the expected results GONE, VISIBLE, GONE and GONE. It should also check that show() during fadeIn keeps the same animation object on the view, and that an unrelated animation survives setGone(). An undisturbed fadeOut() must still end in INVISIBLE.

@@ -2,12 +2,14 @@
  * Small view helpers cover visibility, fades, text color and uniform scale, built on the show,
  * setInvisible and setGone function values. The toggles differ in what hidden means:
  * switchVisibility uses INVISIBLE, which keeps the view's layout space, while
- * switchVisibilityWithGone uses GONE, which frees it.
+ * switchVisibilityWithGone uses GONE, which frees it. A running fade never overrules a later call
+ * of show, setInvisible or setGone.
  */
 package pl.welnolia.mtauron.core.utils.android
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import pl.welnolia.mtauron.core.R
@@ -17,6 +19,32 @@
  */
 const val DEFAULT_ANIMATION_DURATION: Long = 300L
 
+/**
+ * A fade started by fadeIn or fadeOut. Its own type tells it apart from any other animation of the
+ * view, and endVisibility is the visibility that the fade leads to.
+ */
+private class FadeAnimation(fade: Animation, val endVisibility: Int) : AnimationSet(false) {
+
+    init {
+        // The set shares no interpolator, so the fade keeps its own one.
+        addAnimation(fade)
+    }
+}
+
+/**
+ * Sets the visibility and first cancels a running fade that leads to a different one. A fade that
+ * leads to the same visibility and all other animations keep running.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+    val fade = animation as? FadeAnimation
+    if (fade != null && fade.endVisibility != newVisibility) {
+        // Clearing a running animation can report its end, so the listener has to go first.
+        fade.setAnimationListener(null)
+        clearAnimation()
+    }
+    visibility = newVisibility
+}
+
 fun TextView.changeTextColor(colorRes: Int) {
     setTextColor(resources.getColor(colorRes))
 }
@@ -24,39 +52,35 @@
 fun View.fadeIn(duration: Long = DEFAULT_ANIMATION_DURATION) {
     val fadeIn = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in)
     fadeIn.duration = duration
-    fadeIn.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            // Visibility is set to VISIBLE before the animation starts; this keeps it VISIBLE at the end.
-            this@fadeIn.show()
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
-    })
     // The view must be VISIBLE before startAnimation, otherwise the fade would run on a hidden
-    // view.
+    // view. Nothing is set at the end, so a view that is hidden during the fade stays hidden.
     show()
-    startAnimation(fadeIn)
+    startAnimation(FadeAnimation(fadeIn, View.VISIBLE))
 }
 
 /**
  * Uses the duration from the animation resource; at the end the view becomes INVISIBLE and keeps
- * its layout space.
+ * its layout space. A view that is not VISIBLE is left as it is, so a GONE view does not get its
+ * layout space back.
  */
 fun View.fadeOut() {
-    val fadeOut = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out)
+    if (isNotVisible()) {
+        return
+    }
+    val fadeOut = FadeAnimation(
+        AnimationUtils.loadAnimation(context, R.anim.abc_fade_out),
+        View.INVISIBLE
+    )
     fadeOut.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
 
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            this@fadeOut.setInvisible()
+            // The view may have been set to GONE directly during the fade; that has to last.
+            if (this@fadeOut.isVisible()) {
+                this@fadeOut.setInvisible()
+            }
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -77,13 +101,13 @@
 
 /**
  * Function values, so they read both as view.setGone() and as setGone(view), as do setInvisible
- * and show.
+ * and show. Each of them cancels a running fade that leads to a different visibility.
  */
-val setGone: View.() -> Unit = { visibility = View.GONE }
+val setGone: View.() -> Unit = { changeVisibility(View.GONE) }
 
-val setInvisible: View.() -> Unit = { visibility = View.INVISIBLE }
+val setInvisible: View.() -> Unit = { changeVisibility(View.INVISIBLE) }
 
-val show: View.() -> Unit = { visibility = View.VISIBLE }
+val show: View.() -> Unit = { changeVisibility(View.VISIBLE) }
 
 /**
  * Any state other than VISIBLE, including GONE, switches to VISIBLE.
